The follow-list screen's intent builder has code paths that start the screen through an android.app fragment or a support fragment, so that the fragment's onActivityResult gets the reply. Nothing can ever set those fragments, so the paths never run. A fragment that wants a result has to pass its activity as the context. The request then goes out from the activity, and the reply lands in the activity's onActivityResult instead of the fragment's. Fragments should be able to build the intent from themselves and get results back. Callers that pass a context must work as they do now.

The builder keeps two private fields, `fragment` and `supportFragment`, and `startForResult` checks them before it falls back to the context. If a support fragment is set, it calls `supportFragment.startActivityForResult`. If a platform fragment is set, it calls `fragment.startActivityForResult` with `lastOptions`. Only when neither is set does it use `ActivityCompat.startActivityForResult` on an Activity context, or a plain `startActivity` on any other context. The only constructor takes a `Context`, and the only static entry point is `intentBuilder(Context)`. Nothing assigns either field, so both fragment branches are dead code and every launch takes the context branch.

This matters when a fragment starts the screen for a result. The fragment has to pass `getActivity()`. That is an Activity, so the request goes through `ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)`. Take `intentBuilder(getActivity()).targetUid(7).tabPos(1).startForResult(3)` from a fragment. Today the host activity's `onActivityResult` receives request code 3, and the fragment's never runs. This is worse for a support fragment. The FragmentActivity only routes a result to a fragment when the fragment itself made the request, because it encodes the fragment's index into the request code. Forwarding by hand from the activity is therefore awkward at best. With a builder made from the fragment, the same chain calls `fragment.startActivityForResult(intent, 3, lastOptions)` for a platform fragment, or `supportFragment.startActivityForResult(intent, 3)` for a support fragment, and the reply reaches that fragment.

The fix is to give the builder a way to receive a fragment. I want two more constructors, one for `android.app.Fragment` (imported here as `Fragment`) and one for the support fragment, which the file always spells out in full. Each passes the fragment's `getActivity()` to the superclass together with `UserFollowActivity_.class`. The intent is then built against the host activity exactly as now, and the builder's `context` stays a usable Context for `PostActivityStarter`. Each constructor then stores its fragment in the matching field. The fields are private and not final, so assigning them after the `super` call is fine. Each builder holds at most one fragment. The existing order in `startForResult` already handles that, so the branching logic itself needs no change.

Callers reach the builder through the static `intentBuilder`, so it needs matching overloads that take a platform fragment and a support fragment. I prefer overloads over a setter such as a `withFragment` method on the builder. A setter would let a caller build from one activity's context and then attach a fragment from somewhere else, and the intent's context and the fragment could then disagree. Tying the fragment to construction keeps the two consistent.

Existing callers keep working. The author page calls `intentBuilder(this)` from an Activity, which is a Context and neither fragment type, so overload resolution still picks the Context version. That call still goes through `ActivityCompat` as before. The tests build an intent with `intentBuilder(application)...get()`, which never reaches `startForResult` and produces the same extras under `targetUid` and `tabPos`. Only a literal `null` argument would become ambiguous. No caller passes that, and it would have failed at launch anyway.

There is one edge case. A fragment that is not attached returns null from `getActivity()`, and building the intent against a null context would fail inside the superclass. That is the same as passing a null context today. A detached fragment cannot start activities anyway, so I leave it as a caller error rather than add a check. I also leave the support branch without options. That overload of the support fragment's `startActivityForResult` depends on the support library version, and changing it is a separate concern from making the branch reachable.

Besides the code, the file header describes what the builder does. I extend that description with one sentence saying that a builder made from a fragment starts the screen through it and brings the result back to it. I add a short comment where `startForResult` picks its branch, so the order of the fragment checks reads as deliberate. No existing comment becomes false.

A test should build the intent from a fragment hosted in an activity and call `startForResult` with some code, such as 3. It should check that the fragment issued the request and that the intent still carries the `targetUid` and `tabPos` extras set on the builder. A second case should use a support fragment inside a FragmentActivity and assert that the started intent targets `UserFollowActivity_`. The current context-based tests stay as they are and show that the existing path is unchanged.

@@ -3,7 +3,8 @@
  * strip and back button, and then build the pages. onCreate loads the extras before the superclass
  * runs and sets the layout last. Each setContentView fires the notifier, whose onViewChanged looks
  * up the views and calls setupViewPager. UserFollowActivityBuilder writes both extras under the
- * keys that loadExtras reads and offers short aliases for its setters.
+ * keys that loadExtras reads and offers short aliases for its setters. A builder made from a
+ * fragment starts the screen through that fragment, so a result comes back to the fragment.
  */
 package com.quadavan.fhvideo.user;
 
@@ -78,6 +79,16 @@
         return new UserFollowActivity_.UserFollowActivityBuilder(context);
     }
 
+    // The fragment forms let startForResult deliver the reply to the fragment's onActivityResult
+    // instead of its host activity's.
+    public static UserFollowActivity_.UserFollowActivityBuilder intentBuilder(Fragment fragment) {
+        return new UserFollowActivity_.UserFollowActivityBuilder(fragment);
+    }
+
+    public static UserFollowActivity_.UserFollowActivityBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new UserFollowActivity_.UserFollowActivityBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         // setupViewPager uses viewPager and tabLayout at once, so both ids must be in the layout.
@@ -133,8 +144,22 @@
             super(context, UserFollowActivity_.class);
         }
 
+        public UserFollowActivityBuilder(Fragment fragment) {
+            // The intent is built against the host activity; the fragment is kept so that
+            // startForResult hands the request to it. The fragment must be attached.
+            super(fragment.getActivity(), UserFollowActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public UserFollowActivityBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), UserFollowActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // At most one fragment is set, by the constructor the builder came from. Without one
+            // the request goes through the context.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
